The dynamic table definition can only be read from ${server.home}/conf/netflow/DynamicTable.xml. Installations that keep their configuration elsewhere, and tests, cannot point the loader at another file. Setting the system property netflow.dynamictable.file to a path should make that file be read instead, with the current location unchanged as the default.

The private constructor that the first getInstance call runs builds the path from System.getProperty("server.home") plus conf, netflow and DynamicTable.xml, then parses it. No other location can be used. When server.home is unset the path begins with the text null, so the file is not found and the configuration stays empty. Pointing the loader at a different definition therefore means copying files into the server tree or faking server.home, and faking server.home probably affects much more of the program than this one file.

The constructor already reads a system property, so a second, optional property fits best. Adding a constructor parameter or a setter does not work: the constructor is private and runs once inside the synchronized getInstance, and both NetFlowService and DynamicTable call getInstance() with no arguments, which has to keep working. I add a public constant holding the property name so callers and tests can refer to it. The property is read in that same constructor. If it holds a non-blank value, the trimmed value becomes the File. Otherwise the existing server.home path is built exactly as it is now. The error log message still prints whichever file was used.

Because the singleton parses only once, the property has to be set before the first getInstance call. Setting it later has no effect, which matches the existing note that nothing rereads the file. A value made only of whitespace counts as unset, so a stray blank setting cannot turn the path into an empty file name. A relative path resolves against the working directory, as File normally does. The class javadoc and the comment about an unset server.home both need updating, since the default path no longer applies in every case. A test should set the property to a small temporary XML file with one TaskGroup and check that getDTConfig().getTaskGrp() holds that group. A second test should leave the property unset and check that the default path is used.

Example: with server.home=/opt/nf and the property unset, both the present and the new code read /opt/nf/conf/netflow/DynamicTable.xml. With the property set to /tmp/dt.xml, the present code still reads /opt/nf/conf/netflow/DynamicTable.xml, while the new code reads /tmp/dt.xml. With the property set to "   ", both read the default path.

@@ -16,12 +16,18 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads the dynamic table definition, ${server.home}/conf/netflow/DynamicTable.xml: TaskGroup
+ * Reads the dynamic table definition, by default ${server.home}/conf/netflow/DynamicTable.xml, or
+ * the file named by the system property netflow.dynamictable.file when that is set: TaskGroup
  * elements (NAME) holding Template elements (NAME, the template table; META_TABLE; the alter
  * query run on each new table, per database: pgsql_altr, mssql_altr, mysql_altr).
  */
 public class DynamicTableProccessor {
     private static final Logger NFLOGGER = Logger.getLogger("com.adventnet.netflow");
+    /**
+     * System property that, when set to a non-blank path, names the definition file to read in
+     * place of the default under ${server.home}. It must be set before the first getInstance call.
+     */
+    public static final String CONF_FILE_PROPERTY = "netflow.dynamictable.file";
     private static DynamicTableProccessor proccessor = null;
     private DTConfiguration dtConfig = new DTConfiguration();
 
@@ -33,9 +39,16 @@
     }
 
     private DynamicTableProccessor() {
-        // With server.home unset, the path starts with the text null, so the file is not found and
-        // the configuration stays empty.
-        File conf = new File(System.getProperty("server.home") + File.separator + "conf" + File.separator + "netflow" + File.separator + "DynamicTable.xml");
+        // A non-blank CONF_FILE_PROPERTY names the file directly. Otherwise, with server.home unset,
+        // the path starts with the text null, so the file is not found and the configuration stays
+        // empty.
+        String override = System.getProperty(CONF_FILE_PROPERTY);
+        File conf;
+        if (override != null && override.trim().length() > 0) {
+            conf = new File(override.trim());
+        } else {
+            conf = new File(System.getProperty("server.home") + File.separator + "conf" + File.separator + "netflow" + File.separator + "DynamicTable.xml");
+        }
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Refusing any DOCTYPE makes a file that contains one fail to parse, so no external
